Verify flags can only be given as raw numbers today: callers OR the VerifyFlags constants together and pass a long, and getFlags hands back a bare number. That makes flags hard to take from configuration text and hard to read back when checking what a parameter set ended up with. I want to set and clear flags by their names (for example "crl_check, crl_check_all"), read the current flags back as names, and get a clear error for a name that does not exist. Numeric bits with no name must still pass through, and existing numeric calls must behave exactly as now.

Right now the flag side of VerifyParams is purely numeric. VerifyFlags is a holder of int constants from CB_ISSUER_CHECK at 0x1 up to PARTIAL_CHAIN at 0x80000, and the class comment says they are meant to be combined with |. setFlags(long) and clearFlags(long) forward the mask to NativeCrypto and then call dummyTouch, and getFlags returns whatever long X509_VERIFY_PARAM_get_flags gives back. The verification code I know of builds its mask exactly that way, OR-ing CRL_CHECK, CRL_CHECK_ALL, EXTENDED_CRL_SUPPORT and the policy bits into a local and passing it to setFlags.

That works in code, but there is no bridge between these bits and text. Anyone who wants flags to come from a configuration value has to write their own table of names, and the knowledge of which name means which bit then lives outside the one class that defines the bits. Going the other way is just as awkward: getFlags returning 4108 tells a reader nothing until they decode it by hand against the constant list. The naming belongs next to the constants, so that is where I want it.

The plan is to give VerifyFlags a name table and two static operations: one that turns a text spec into a mask, and one that turns a mask into text. On VerifyParams I add a String form of setFlags and clearFlags, and a getFlagNames that describes the current mask. The numeric methods stay exactly as they are; the new ones only compute a long and hand it to them.

For the table I use two parallel private arrays, NAMES and VALUES, in ascending bit order, with the names spelled exactly like the Java fields. Reusing the field spelling means there is only one vocabulary to learn, and the ascending order gives describe a stable, predictable output. I considered reflecting over the public fields of VerifyFlags instead, but that would drag in reflection for sixteen entries, would also pick up anything later added to the class that is not a flag, and gives no guaranteed order. A plain table is easier to read and to keep in step when a constant is added.

Parsing splits the spec on runs of whitespace, commas and the | character, so "CRL_CHECK|CRL_CHECK_ALL", "crl_check, crl_check_all" and "crl_check crl_check_all" all mean the same thing. Empty tokens, which appear when the spec starts with a separator, are skipped. Each token is upper-cased with Locale.ROOT and has '-' turned into '_', so the dash spelling familiar from command-line options works too; Locale.ROOT matters because a default-locale upper-casing would turn an 'i' into a dotted capital under a Turkish locale and POLICY_CHECK would never match. That is the one new import, java.util.Locale.

A token that matches no name is tried as a number: with a 0x prefix as hex, otherwise as decimal. That keeps bits without a name usable, which matters because the native side may well report bits this class has no constant for, and it is what lets describe's output be parsed back. If the number does not parse either, parse throws IllegalArgumentException naming the offending token. I prefer failing over silently dropping an unknown name, because a misspelt "crl_chek" that quietly turned into nothing would switch CRL checking off without anyone noticing. Because the dash is mapped to underscore before the number is tried, a negative decimal such as "-5" becomes "_5" and is rejected, which is what I want for a bit mask.

A null spec gets its own IllegalArgumentException rather than a bare NullPointerException out of split, with a message in the same "x == null" style the verification code already uses for its own argument checks.

Describe walks the table, appends each name whose bit is set, joins them with '|', and removes those bits from a working copy. Whatever remains is appended once as a 0x hex value, so no information is lost. A mask of zero comes out as "0" rather than an empty string, because an empty string is easy to mistake for a failed read, and "0" parses back to zero through the numeric path. Clearing bits uses ~VALUES[i]; the int complement widens with sign extension to a long whose upper half is all ones, so only that one bit is cleared and any high bits in the long survive into the hex remainder.

Two examples make the behaviour concrete. The mask the verification code starts with, CRL_CHECK | CRL_CHECK_ALL | EXTENDED_CRL_SUPPORT, is 0x100C, which getFlags reports today as 4108 and nothing more. With the change, getFlagNames on that mask gives "CRL_CHECK|CRL_CHECK_ALL|EXTENDED_CRL_SUPPORT", and setFlags("crl_check, crl_check_all | extended-crl-support") passes exactly 0x100C to the existing setFlags(long). A mask such as 0x100C | 0x8000 has a bit with no constant here, so it describes as "CRL_CHECK|CRL_CHECK_ALL|EXTENDED_CRL_SUPPORT|0x8000", and parsing that string returns 0x900C again.

The round trip has one limit worth stating. If the remainder had bit 63 set, Long.toHexString prints sixteen hex digits starting at 8 or above, and Long.parseLong with radix 16 rejects that as out of range, so such a string would not parse back. Verify flags live far below that bit, so I accept it rather than complicate parsing with unsigned handling.

On VerifyParams the String overloads parse first and only then call the numeric method. So an invalid name throws before any native call, and the parameter object is left exactly as it was, with no half-applied set of flags. Since the numeric setFlags and clearFlags already call dummyTouch, the String forms inherit that without repeating it, and getFlagNames goes through getFlags, which touches as well.

Existing callers are unaffected. setFlags(flags) with an int or long still resolves to setFlags(long), because a number can never match the String parameter, and no current call passes a literal null that could become ambiguous. No constant value, method name or native call changes. The class comment on VerifyFlags now mentions the name form and where to find it, so it stays accurate.

A test should pin down that parse accepts each separator and mixed case, that "CRL_CHECK|CRL_CHECK_ALL" gives 0xC, that "0x8000" and "32768" both give 0x8000, that an unknown name and "-5" throw IllegalArgumentException, and that an empty or separator-only spec gives 0. For describe it should cover 0 giving "0", 0xC giving "CRL_CHECK|CRL_CHECK_ALL", a mask with an unnamed bit giving the hex tail, and parse(describe(x)) == x for several non-negative masks. On a live VerifyParams, setting by name and reading getFlags should show the same bits as the numeric call, and a bad name should leave getFlags unchanged.

@@ -5,6 +5,7 @@
 import by.peltelin.crypto.conscrypt.ref.OpenSSLNativeResourceFinalizer;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds a native X.509 verify-parameter handle. Every accessor forwards to NativeCrypto and then
@@ -13,6 +14,8 @@
 public class VerifyParams implements OpenSSLContext {
   /**
    * Bit values meant to be combined with |; CRL_CHECK | CRL_CHECK_ALL gives 0xC.
+   * The same values can be written by name: parse turns "crl_check, crl_check_all" into 0xC and
+   * describe turns 0xC back into "CRL_CHECK|CRL_CHECK_ALL".
    */
   public static class VerifyFlags
   {
@@ -47,6 +50,97 @@
 	   public final static int CHECK_SS_SIGNATURE = 0x4000;
 	   /** Treat any certificate in the trust store as an anchor, even if it is not self-signed */
 	   public final static int PARTIAL_CHAIN = 0x80000;
+
+	   /** Flag names in ascending bit order, parallel to VALUES. */
+	   private final static String[] NAMES = {
+	     "CB_ISSUER_CHECK", "USE_CHECK_TIME", "CRL_CHECK", "CRL_CHECK_ALL", "IGNORE_CRITICAL",
+	     "X509_STRICT", "ALLOW_PROXY_CERTS", "POLICY_CHECK", "EXPLICIT_POLICY", "INHIBIT_ANY",
+	     "INHIBIT_MAP", "NOTIFY_POLICY", "EXTENDED_CRL_SUPPORT", "USE_DELTAS", "CHECK_SS_SIGNATURE",
+	     "PARTIAL_CHAIN"
+	   };
+	   private final static int[] VALUES = {
+	     CB_ISSUER_CHECK, USE_CHECK_TIME, CRL_CHECK, CRL_CHECK_ALL, IGNORE_CRITICAL,
+	     X509_STRICT, ALLOW_PROXY_CERTS, POLICY_CHECK, EXPLICIT_POLICY, INHIBIT_ANY,
+	     INHIBIT_MAP, NOTIFY_POLICY, EXTENDED_CRL_SUPPORT, USE_DELTAS, CHECK_SS_SIGNATURE,
+	     PARTIAL_CHAIN
+	   };
+
+	   /**
+	    * Parses flag names separated by whitespace, commas or |. Names are case-insensitive and may use
+	    * '-' for '_'; numbers (decimal or 0x hex) are accepted for bits without a name.
+	    * @throws IllegalArgumentException if a token is neither a known name nor a number
+	    */
+	   public static long parse(String spec)
+	   {
+	     if (spec == null)
+	     {
+	       throw new IllegalArgumentException("flag names == null");
+	     }
+	     long flags = 0;
+	     for (String token : spec.split("[\\s,|]+"))
+	     {
+	       if (token.length() != 0)
+	       {
+	         flags |= parseToken(token);
+	       }
+	     }
+	     return flags;
+	   }
+
+	   private static long parseToken(String token)
+	   {
+	     String name = token.toUpperCase(Locale.ROOT).replace('-', '_');
+	     for (int i = 0; i < NAMES.length; i++)
+	     {
+	       if (NAMES[i].equals(name))
+	       {
+	         return VALUES[i];
+	       }
+	     }
+	     try
+	     {
+	       if (name.startsWith("0X"))
+	       {
+	         return Long.parseLong(name.substring(2), 16);
+	       }
+	       return Long.parseLong(name);
+	     }
+	     catch (NumberFormatException e)
+	     {
+	       throw new IllegalArgumentException("Unknown verify flag: " + token);
+	     }
+	   }
+
+	   /**
+	    * Names the bits of flags joined with |; bits without a name follow as one 0x value, and no
+	    * bits at all give "0". The result can be passed back to parse.
+	    */
+	   public static String describe(long flags)
+	   {
+	     StringBuilder sb = new StringBuilder();
+	     long rest = flags;
+	     for (int i = 0; i < NAMES.length; i++)
+	     {
+	       if ((rest & VALUES[i]) != 0)
+	       {
+	         if (sb.length() > 0)
+	         {
+	           sb.append('|');
+	         }
+	         sb.append(NAMES[i]);
+	         rest &= ~VALUES[i];
+	       }
+	     }
+	     if (rest != 0)
+	     {
+	       if (sb.length() > 0)
+	       {
+	         sb.append('|');
+	       }
+	       sb.append("0x").append(Long.toHexString(rest));
+	     }
+	     return sb.length() == 0 ? "0" : sb.toString();
+	   }
    }
 	
   /**
@@ -94,11 +188,24 @@
 	NativeCrypto.X509_VERIFY_PARAM_set1_name(ctx, name);
 	dummyTouch();
   }
+  /**
+   * Sets flags given by name, see VerifyFlags#parse. Nothing is changed if a name is unknown.
+   */
+  public void setFlags(String names) {
+	setFlags(VerifyFlags.parse(names));
+  }
   public void setFlags(long flags) {
 	NativeCrypto.X509_VERIFY_PARAM_set_flags(ctx, flags);
 	dummyTouch();
   }
   
+  /**
+   * Clears flags given by name, see VerifyFlags#parse. Nothing is changed if a name is unknown.
+   */
+  public void clearFlags(String names) {
+	clearFlags(VerifyFlags.parse(names));
+  }
+
   public void clearFlags(long flags) {
 	NativeCrypto.X509_VERIFY_PARAM_clear_flags(ctx, flags);
 	dummyTouch();
@@ -109,6 +216,13 @@
 	dummyTouch();
 	return flags;
   }
+
+  /**
+   * Returns the current flags as names, see VerifyFlags#describe.
+   */
+  public String getFlagNames() {
+	return VerifyFlags.describe(getFlags());
+  }
   public void setPurpose(int purpose) {
 	NativeCrypto.X509_VERIFY_PARAM_set_purpose(ctx, purpose);
 	dummyTouch();
